Exporting history data fails badly whenever the server answers with less than expected. If the export request returns no body or no export id, the screen crashes or starts polling for the id "null". If a poll request fails outright, the progress dialog closes but the polling stream never finishes and is never retried. When polling gives up, the dialog just vanishes with no message. A result that arrives after the user has left the screen still tries to open the share dialog. Every failed export should end cleanly and tell the user it did not work.

Today `commit` sends the export request. In its `ok` callback it unwraps the body with `HttpJsonBean` and passes `"" + data.getExport_id()` straight to `export`. Nothing checks that `getBean()` returned anything. A response without a usable body therefore throws a NullPointerException on `data.getExport_id()`. If the id field is a String that came back null, the concatenation produces the literal "null", and `export` polls for it. Those polls can never succeed, so the user waits through the whole retry policy before the dialog quietly disappears. The `error` callback of `commit` only dismisses the dialog, so a failed request looks the same to the user as a cancelled one.

Inside `export`, every subscription sends one request. A null or empty download URL becomes `subscriber.onError(new Exception("没返回"))`, and that error is what `retryWhen(new RetryWithDelay(3, 3000))` resubscribes on. That part is sound. But `data.getDownload_url()` has the same null-body weakness. The transport `error` callback is worse: it calls `super.error` and dismisses the dialog, but it never signals the subscriber. That subscription then neither emits nor terminates, the retry policy never sees a failure, and the outer `onError` is never reached. The stream is simply abandoned.

I want every path through this flow to end in the outer `onNext` or `onError`. A null body during polling should count as "not ready yet", the same as an empty URL, so I read the URL as null when `data` is null and let the existing condition route it to `onError`. A transport failure should also go to `subscriber.onError`, carrying the error text. I prefer this to dismissing the dialog at that point, because the retry policy is the only place that decides whether to try again, and the outer `onError` is the only place that should give up. This probably means a network hiccup during polling now gets retried under the same three-attempt, three-second policy. That seems right for a poll. `RetryWithDelay` probably does not filter by error type, which is worth checking. I keep the `super.error` call so whatever the base class does with the failure still happens.

In `commit` I compute the export id once. It is "" when `data` is null, otherwise `"" + data.getExport_id()`. An empty result or "null" means there is nothing to poll, so I dismiss the dialog, show a short toast and return without calling `export`. I use a string check rather than inspecting the field's type, because the id's declared type lives in `Export`. The concatenation already turns any type into a string, so the check works either way. Its `error` callback gets the same toast after dismissing the dialog, so the user knows to press commit again. The comment there has to change, because it claims only the dialog is closed.

The outer `onError` is reached once the retry policy stops. It keeps its dismissal and also shows a toast saying the file is not ready yet. That is the honest message, since the usual cause is a URL that never arrived. Its comment needs the same correction.

There is one more edge case in the same flow. Polling can take several seconds across retries, and the user may back out in that time. `onNext` then calls `MyDialog.shareStringDialog(HistoryDataActivity.this, export)` on a finishing activity, which can fail when the window is gone. I return early when `isFinishing()` is true. That is enough, since there is nothing left to show.

Two examples. First, a commit response whose body unwraps to null: today it crashes in `ok`. With the new code the dialog closes and "生成失败，请重试" appears. Second, a poll whose request fails at the transport level: today the dialog closes, no retry happens and the observable hangs. With the new code the failure reaches `retryWhen`, the request is sent again after the delay, and if the policy gives up the outer `onError` closes the dialog and shows its toast.

Tests should pin down four things. A null bean in the commit response must not call `export`. A null bean during polling must lead to a retry and never to a crash. A transport error during polling must reach the outer `onError` once retries run out. A successful result after `finish()` must not open the share dialog. The happy path stays as it is: the same request parameters, and the same share dialog for a non-empty URL.

@@ -154,16 +154,25 @@
                     public void ok(String id, HttpBean bean) {
                         HttpJsonBean<Export> httpJsonBean = new HttpJsonBean<>(bean.data, Export.class);
                         Export data = httpJsonBean.getBean();
+                        // Without an export id there is nothing to poll, so the request is
+                        // treated as failed instead of polling for "null".
+                        String exportId = data == null ? "" : "" + data.getExport_id();
+                        if (exportId.equals("") || exportId.equals("null")) {
+                            progressDialog.dismiss();
+                            Toast.makeText(HistoryDataActivity.this, "生成失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The export id in this response is the one export polls for the finished
                         // file.
-                        export("" + data.getExport_id());
+                        export(exportId);
                     }
 
                     @Override
                     public void error(int id, String error) {
-                        // Only the progress dialog is closed on failure, so the user can press
-                        // commit again.
+                        // The progress dialog is closed and the user told, so commit can be
+                        // pressed again.
                         progressDialog.dismiss();
+                        Toast.makeText(HistoryDataActivity.this, "生成失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -179,9 +188,9 @@
                     public void ok(String id, HttpBean bean) {
                         HttpJsonBean<Export> httpJsonBean = new HttpJsonBean<Export>(bean.data, Export.class);
                         Export data = httpJsonBean.getBean();
-                        String url = data.getDownload_url();
-                        // A null or empty download URL means the file is not ready; reporting it
-                        // as an error is what triggers the next retry.
+                        // A missing body, or a null or empty download URL, means the file is not
+                        // ready; reporting it as an error is what triggers the next retry.
+                        String url = data == null ? null : data.getDownload_url();
                         if (url != null && !url.equals("")) {
                             subscriber.onNext(data);
                             subscriber.onCompleted();
@@ -194,7 +203,9 @@
                     @Override
                     public void error(int id, String error) {
                         super.error(id, error);
-                        progressDialog.dismiss();
+                        // A failed request goes to the retry policy like an unfinished file, so
+                        // the chain always ends in onNext or onError, where the dialog is closed.
+                        subscriber.onError(new Exception(error));
                     }
                 });
             }
@@ -207,14 +218,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the retry policy stops resubscribing; only the progress
-                        // dialog is closed.
+                        // Reached when the retry policy stops resubscribing; the progress dialog
+                        // is closed and the user told the file is not ready.
                         progressDialog.dismiss();
+                        Toast.makeText(HistoryDataActivity.this, "文件尚未生成，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(final Export export) {
-
+                        // Polling can outlast the screen; a closing activity can't show the
+                        // share dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Once a usable URL arrives, the whole Export goes to the share dialog.
                         MyDialog.shareStringDialog(HistoryDataActivity.this, export);
                         progressDialog.dismiss();
